The kiosk refresh test only covers adding an issue and losing the stand-in backend. Two things it never checks. First, the app should leave the cached state once the backend is reachable again. Second, an issue that disappears from the backend's data should also disappear from the list. As things stand, the app could stay on the cache for good, or keep showing withdrawn issues, and no test would catch it.

The test should continue on the same activity. Bring the backend back and require a real sync with the list intact, with no splash or error dialog. Then withdraw the added issue and require the list to shrink back to the original two dates.

Today the single test method runs two phases on one activity that is paused, stopped and resumed but never recreated. In the first phase, issue 5003 is cloned from 5002's folder and rewritten. After `SettingsJobsTest.leaveAndComeBack(controller)` the kiosk must list three German dates. In the second phase, `backend.stop()` runs and the test waits until `getAppState().isValid()` turns false. It then restarts and resumes the controller and waits for `getStatusCode() == AppState.STATUS_CACHE`. Finally it checks that the list is unchanged, the splash is hidden and no dialog is open. The test ends there, with the backend down and the app on its cached state.

That leaves two behaviours of the refresh path untested. The first is recovery. Nothing shows that a later return, with the backend reachable again, syncs for real instead of sticking to the cache. A regression that kept `STATUS_CACHE` once it was set, or stopped retrying after a failed sync, would pass every current assertion. The second is shrinking. The refresh is only exercised in the growing direction. If the adapter only ever appended new entries, or the cache merged old and new issues, the test would not notice. A withdrawn issue is a real case for a kiosk: a publisher can pull an issue.

I want both covered, and in the same method rather than new test methods. The whole class shares one backend started in `@BeforeClass` and one data copy in the class-level `TemporaryFolder`. The method's point is that the same activity instance survives every phase, which is exactly what the kiosk lists face in practice. A separate method would launch a new controller and test a fresh inflation instead of a refresh. It would also depend on the order in which JUnit runs the methods, because the first phase mutates the shared data.

For the recovery phase I restart the stand-in with `AppStart.startBackend(data)`, the same call the class setup uses, and assign the result back to the static `backend`. That way `stopBackend` in `@AfterClass` stops the live instance instead of the one already stopped in phase two. For the return to the app I deliberately repeat the explicit pattern of phase two, not `leaveAndComeBack`. That pattern is: `controller.pause().stop()`, wait until the state is invalid, then `controller.restart().resume()`. Phase two's comments say the wait forces a new sync instead of reusing a valid state. After recovering from the cache, the state may well be valid again by the time I leave, so I want the same guarantee that the resume really goes to the backend.

The condition I wait for is `isValid()` together with a status code other than `STATUS_CACHE`. Checking only for "not cache" would be true right after the state is dropped, before any sync has happened. Checking only validity could be satisfied by the cached state itself, because phase two's list shows issues from a state with that status. The combined condition probably only holds once a real sync has completed. I use the same 30 limit as the cache wait. Then I idle for 1 exactly as phase two does, to give the list time to rebind. After that, the same `issues` list must be shown, with the splash hidden and `AppStart.dialog()` null.

With the backend back, the withdrawal phase mirrors phase one. I delete the `issues/5003` folder and return with `leaveAndComeBack`, which phase one shows is enough to pick up a change in the data while the backend runs. The list must then equal the original two dates again. To avoid writing the two-date list twice, I hoist it into a local `initial` that both the first assertion and the last one use. The first assertion still compares the same values as today.

Deleting a folder tree needs a small helper, because `Files.delete` refuses non-empty directories and there is no recursive delete in the standard library. I walk the tree with `Files.walk` inside try-with-resources, so the directory stream is closed. I sort the paths in reverse natural order so children come before their parents, and delete each one. Reverse lexicographic order of paths under one root always puts `a/b` before `a`, which is what the deletion needs. The helper lives in the test class next to the test, is private, and throws `IOException` like the test method already does. It needs imports for `Path`, `Comparator` and `Stream`.

I also assert that the folder is gone before returning to the app, so a failure in the kiosk assertion cannot be blamed on a half-finished deletion. Whether the stand-in backend lists issues by scanning the folder on every request probably needs a glance at the backend, but phase one's reliance on a newly copied folder showing up strongly suggests it does.

Take the example values. Before phase three, after the cache fallback, the kiosk shows "Montag, 2.Juni 2025", "Dienstag, 3.Juni 2025", "Mittwoch, 4.Juni 2025" with status `STATUS_CACHE`. Under the present lines the test stops there. Under the new lines, the restart brings the status to something other than `STATUS_CACHE` with a valid state, and the same three dates must still be shown. After the 5003 folder is deleted and the app comes back, the expected list is just "Montag, 2.Juni 2025", "Dienstag, 3.Juni 2025". An adapter that never removes entries would still show three dates and fail.

There are edge cases around failures. If an assertion fails between `backend.stop()` and the restart, `@AfterClass` calls `stop()` on an already stopped backend, as it does today whenever the test passes. If the restart itself fails, `backend` still refers to the stopped instance, so nothing changes there either. The temporary folder removes the data copy in any case.

The method name describes only the first two phases, so I rename it to cover the withdrawal as well. JUnit finds it through the annotation and nothing refers to a test method by name. The file header describes the test as having two phases ending in the cached state, and the class javadoc describes only the added issue and the cache fallback. I rewrite them to describe the recovery and the withdrawal, so the comments stay true.

No existing check is loosened. Every assertion of the first two phases stays as it is; only the duplicated literal list becomes the shared local.

@@ -1,9 +1,11 @@
 /*
- * Checks the kiosk list in two phases of one test, always on the same activity, which is paused,
+ * Checks the kiosk list in four phases of one test, always on the same activity, which is paused,
  * stopped and resumed but never recreated. First a third issue is added to the backend's data by
  * cloning issue 5002's folder and rewriting its id and dates in issue.json, and the next return to
  * the app must list it. Then the backend is stopped, and the same kind of return must fall back to
- * the cached app state with the list unchanged.
+ * the cached app state with the list unchanged. Then the backend is started again, and the next
+ * return must sync with it rather than stay on the cache. Last the added issue's folder is deleted,
+ * and the next return must drop it from the list again.
  */
 package com.obnomex.munchenmerkur;
 
@@ -16,7 +18,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -38,7 +43,8 @@
  * The kiosk refreshes its lists (RefreshableAdapter) when the app comes back and has synced
  * (HomeFragment's resume and evAppInitDone): an issue the stand-in got meanwhile shows. With the
  * stand-in down the sync fails and the app shows the state it cached at its last sync (ContentCache).
- * The stand-in runs on a copy of its data, which the test changes.
+ * Once the stand-in is back the app syncs with it again, and an issue the stand-in no longer has
+ * leaves the list. The stand-in runs on a copy of its data, which the test changes.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApp.class, qualifiers = "de-rDE")
@@ -65,12 +71,13 @@
     }
 
     @Test
-    public void anIssueAddedWhileTheAppRunsShowsWhenItComesBackAndStaysWithTheStandInDown() throws IOException {
+    public void anIssueAddedWhileTheAppRunsShowsStaysWithTheStandInDownAndGoesWhenWithdrawn() throws IOException {
         ActivityController<MainActivity> controller = AppStart.launchController();
         MainActivity activity = controller.get();
         // The expected entries are the kiosk's German date labels in list order, from the
         // qualifiers' de-rDE locale.
-        assertEquals(List.of("Montag, 2.Juni 2025", "Dienstag, 3.Juni 2025"), AppStart.kioskDates(activity));
+        List<String> initial = List.of("Montag, 2.Juni 2025", "Dienstag, 3.Juni 2025");
+        assertEquals(initial, AppStart.kioskDates(activity));
 
         // the publisher adds issue 5003 of 4 June
         File issue = new File(data, "issues/5003");
@@ -104,5 +111,38 @@
         assertEquals(issues, AppStart.kioskDates(activity));
         assertFalse(activity.findViewById(R.id.mainSplash).isShown());
         assertNull(AppStart.dialog());
+
+        // the stand-in is back: the next return syncs with it again instead of staying on the cache
+        backend = AppStart.startBackend(data);
+        controller.pause().stop();
+        // As above, dropping the state first makes the resume sync instead of reusing it.
+        assertTrue("state dropped again", AppStart.idleUntil(() -> !App.getInstance().getAppState().isValid(), 15));
+        controller.restart().resume();
+        // Valid alone could be the cached state, and not cached alone could be the dropped one, so
+        // only both together mean a real sync has finished.
+        assertTrue("synced again", AppStart.idleUntil(() -> App.getInstance().getAppState().isValid()
+                && App.getInstance().getAppState().getStatusCode() != AppState.STATUS_CACHE, 30));
+        AppStart.idleUntil(() -> false, 1);
+        assertEquals(issues, AppStart.kioskDates(activity));
+        assertFalse(activity.findViewById(R.id.mainSplash).isShown());
+        assertNull(AppStart.dialog());
+
+        // the publisher withdraws issue 5003: the next return drops it from the list
+        deleteTree(issue.toPath());
+        assertFalse("issue folder deleted", issue.exists());
+        SettingsJobsTest.leaveAndComeBack(controller);
+        assertEquals(initial, AppStart.kioskDates(activity));
+    }
+
+    /**
+     * Deletes a folder with everything in it. Reverse path order puts every entry before the folder
+     * holding it, so each folder is empty by the time it is deleted.
+     */
+    private static void deleteTree(Path root) throws IOException {
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(path);
+            }
+        }
     }
 }
